Today the customer-services caller reports only whether a client has AU, IT, both or neither. Every other service in the reply is read and then dropped, so a caller cannot tell a client with no services from one that has only other services. It also cannot see what those other services are. We want an opt-in setting that also returns the client's named services, in reply order. The setting should be off by default, so existing callers get exactly the same JSON as now. This would let screens show the real service list without calling the operation again.

The success branch of getDatos walks `respuesta.getOUTPUT().getServicios()` and adds every `getServicios()` value to a local `ArrayList<String> servicios`. It sets `tieneServicioAU` or `tieneServicioIT` on exact matches. Only those two flags reach the result, as one of "OK", "AU", "IT" or "NOK" under the `servicios` key. The comment below the list says so plainly: the list is filled but not placed in the result. A client with services "XX" and "YY" and a client with a null array both end up with `servicios` = "NOK". The caller has no way to tell them apart.

The data is already collected, so the missing piece is small. I need a way to ask for it and a key to put it under. The output shape matters to existing callers. The tests compare whole JSON objects, for example `{status:SUCCESS,...}` and `{status:ERROR}`. A new key that always appears would change what those comparisons get. So the list must be opt-in, and it must be off by default.

I follow the pattern the class already uses for settings: a private field with a getter and setter, like `timeout` and the truststore fields. The new boolean `incluirListaServicios` starts as false. `setIncluirListaServicios(true)` turns the feature on for all later calls on that instance. That fits how the class is used: one instance is built per endpoint, configured through setters, and then getDatos is called. I considered an extra getDatos parameter instead. That would mean a new overload next to the one every caller already uses, and it would not match the class, whose other settings all live on the instance.

When the option is on, the list goes under a new key, `listaServicios`, as an org.json `JSONArray`. That needs an `import org.json.JSONArray;` next to the existing org.json imports. The existing `servicios` key keeps its string meaning, so nothing that reads it changes. I build the array after the AU/IT decision, inside the success branch. The error branch, which returns status ERROR with CODERROR and MSGERROR, gets no list, because there is no service data to report there.

Null and empty names need a decision. The loop adds every `getServicios()` value to the local list, including null and "". The comment notes that such entries never set a flag. Putting a null into the JSON would show up as JSON null, and an empty string would be noise. So the array skips entries that are null or empty and keeps everything else exactly as received. That means no trimming and no case folding, the same exact-match attitude the AU/IT checks already take. Entries keep reply order because I iterate the local list in insertion order. I do not remove duplicates. If the service sends a name twice, the caller sees it twice, which is the honest reflection of the reply.

A null or empty `arrayServicios` skips the loop, and the local list stays empty. With the option on, that gives `listaServicios` = []. This is exactly the case the feature is meant to make visible: an empty array means the client has no named services. A non-empty array without AU or IT means the client has only other services.

Here is an example. Take a success reply with services "AU", "XX" and a null entry, and estado clave "1". Today the result is status SUCCESS, estadoClave "OK", servicios "AU", and nothing else. With the option off, it is exactly the same. With the option on, it also carries listaServicios ["AU","XX"]. A reply with a null services array and the option on gives servicios "NOK" and listaServicios []. A reply whose code is not "@OK0000000" gives status ERROR, CODERROR and MSGERROR whether or not the option is on.

Several comments need mending. The class header says the reply is reduced to two values, so it needs a sentence about the optional list. The comment between `servicios` and the flags says the list is not placed in the result, which becomes false when the option is on. I also document the new field the same way `endpoint` and `timeout` are documented.

Exceptions behave as before. `JSONObject.put` with a `JSONArray` value can only throw the `JSONException` that the method already catches. The stub call and the timeouts are untouched.

A test should check several things. With the option left at its default, the full expected JSON for a success case stays identical, with no `listaServicios` key. With it on, a reply containing AU, IT and another name lists all three in order while servicios is "OK". Null or empty names are absent from the list. A null services array gives an empty list. The error case has no list at all.

@@ -4,7 +4,9 @@
  * this package, it takes an endpoint URL instead of a WSDL location and has only the getDatos form
  * with an explicit channel. The stub is created per call, with the timeout applied to connection
  * and socket. estadoClave becomes OK only for state "1". servicios becomes OK when both AU and IT
- * are present, AU or IT when only one is, and otherwise stays NOK.
+ * are present, AU or IT when only one is, and otherwise stays NOK. When the service list option
+ * is enabled, a successful reply also carries every named service in reply order, so callers can
+ * see services other than AU and IT.
  */
 package cl.econtact.soap.caller;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.apache.axis2.kernel.http.HTTPConstants;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,12 @@
 	private String trueStorePath = "";
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
+	/**
+	 * When true, a successful reply also gets a "listaServicios" array with the names of all the
+	 * client's services, in reply order, skipping null or empty names. Off by default, so the
+	 * result keeps only status, estadoClave and servicios.
+	 */
+	private boolean incluirListaServicios = false;
 
 	public WsConsultaServiciosCliente(){
 		this.endpoint="https://services-host.example:14840/Services/AppGenericosGeneral2/wsCL1MDLDAP0003-CONServiciosCliente";
@@ -72,6 +81,14 @@
 		this.trueStorePassword = trueStorePassword;
 	}
 
+	public boolean isIncluirListaServicios() {
+		return incluirListaServicios;
+	}
+
+	public void setIncluirListaServicios(boolean incluirListaServicios) {
+		this.incluirListaServicios = incluirListaServicios;
+	}
+
 	public JSONObject getDatos(String canalId,String usuarioAlt, String rut){
 
 		JSONObject result = new JSONObject();
@@ -112,8 +129,8 @@
 
 				//Servicios
 				ArrayList<String> servicios = new ArrayList<>();
-				// These two flags alone decide the servicios value. The servicios list is filled
-				// but is not placed in the result.
+				// These two flags alone decide the servicios value. The servicios list is placed
+				// in the result, as listaServicios, only when incluirListaServicios is set.
 				boolean tieneServicioAU=false, tieneServicioIT=false;
 				cl.santander.itg.appgenericosgeneral2.wsdl.wscl1mdldap0003_conservicioscliente.WsCL1MDLDAP0003CONServiciosClienteStub.Servicios_type0[] arrayServicios = respuesta.getOUTPUT().getServicios();
 
@@ -143,6 +160,18 @@
 						result.put("servicios", "IT");
 					}
 				}
+
+				// Optional full list. Null or empty names are skipped, everything else is kept
+				// as received and in reply order. A null or empty array gives an empty list.
+				if(incluirListaServicios){
+					JSONArray listaServicios = new JSONArray();
+					for(String nombreServicio : servicios){
+						if (nombreServicio != null && !nombreServicio.isEmpty()){
+							listaServicios.put(nombreServicio);
+						}
+					}
+					result.put("listaServicios", listaServicios);
+				}
 			}else{
 				// There is no early return here. The error branch falls through to the same
 				// return, with status ERROR plus CODERROR and MSGERROR.
